The skeleton shimmer can only run one way. The band always crosses the box from left to right, which goes against the reading order on right-to-left screens. In tall, narrow placeholders it never fully leaves the box, so each restart shows as a jump. Callers should be able to choose the way the shimmer runs: left to right, right to left as an exact mirror image, or straight down from top to bottom. The choice is explicit and does not follow the layout direction. Anyone who does not choose must keep today's left-to-right shimmer exactly.

The shimmer is a linear gradient whose position depends on one animated float, `translate`. That float runs from minus two box widths to plus two box widths, and the gradient goes from `(translate, 0)` to `(translate + width, height)`. Both the axis and the sign of the movement are fixed in those expressions. A caller can change `animationSpec` and `colors`, but neither turns the movement onto another axis. Reversing the colour list does not change the direction of travel either.

The fixed direction matters most in two situations. On a right-to-left screen the band runs against the reading order. In a tall box the movement is also too short, because the gradient is diagonal and only its horizontal part benefits from `translate`. Take a box 100 px wide and 400 px high at the end of a pass, where `translate` is 200. The gradient vector is `(100, 400)`, with a squared length of 170000, so the top left corner sits at about -0.12 along the gradient and the bottom right corner at about 0.88. Most of the band is still inside the box when the animation restarts, and the restart is visible.

I add a `direction` parameter backed by a small public enum with three values: left to right, right to left and top to bottom. An enum suits this better than a boolean for reversal, because a boolean has no room for the vertical case. A free angle would be more general, but the travel distance would then have to be worked out for every angle and box shape, which is more than this need justifies. The parameter goes last and defaults to left to right, so existing source calls, including positional ones, keep their meaning. Because the function signature grows, modules compiled against the old one have to be recompiled.

For left to right, the new expressions give the same values as the present ones. A box 100 px wide and 40 px high still animates from -200 to 200. With `translate` at 0, the gradient still goes from `(0, 0)` to `(100, 40)`. I leave the tall-box behaviour of this direction alone on purpose, since lengthening its range would change the speed and look for everyone who relies on the default. Callers with tall placeholders can pick the vertical direction instead.

For right to left, swapping the initial and target values is not enough. That would move the band backwards but keep the same slant, and a custom colour list with a bright leading edge would show that edge at the back. I therefore also exchange the horizontal positions of the two gradient points, so the start lies at `translate + boxWidth` and the end at `translate`. In the 100 by 40 box the pass begins with `translate` at 200 and the gradient from `(300, 0)` to `(200, 40)`. Left to right begins from `(-200, 0)` to `(-100, 40)`, and reflecting those points across the box gives exactly the same pair.

For top to bottom, the obvious choice is to keep the diagonal and animate the vertical coordinate, but that fails for the most common skeleton, a wide and flat line of text. In a box 300 px wide and 20 px high, `translate` would travel 80 px along an axis that contributes almost nothing to the gradient vector `(300, 20)`, so the pattern would shift by less than two percent of its length. I make this gradient purely vertical and measure its range in box heights. In the 100 by 400 box `translate` then runs from -800 to 800. At both ends the whole box lies outside the gradient span, so with the default colours, which begin and end with `background`, the restart does not show.

The direction is physical and does not read the layout direction. Following it automatically would change what existing right-to-left screens draw without anyone asking, so a screen that wants the mirrored shimmer passes it explicitly. I state this in the KDoc of the enum. The comments that speak of the left edge, of widths only and of an always diagonal band also need new wording, because they hold for only some of the directions.

Before the box is measured, both dimensions are zero, so every direction has a range of zero and coinciding gradient points, just as the single direction does now. Once the measured size arrives, the range is recomputed for the chosen direction. The `when` expressions have no `else` branch, so a direction added later will not compile until its range and its gradient points are both defined.

A test should pin down the default first, by checking that omitting `direction` draws the same pixels as passing left to right at a fixed animation time. It should then check that right to left is the horizontal reflection of that image, ideally with an asymmetric colour list so that a wrong slant or colour order cannot pass. For top to bottom, every pixel in a row should have the same colour, and a tall box should be plain `background` at the start of a pass.

@@ -1,7 +1,7 @@
 /*
- * Draws a box whose background is a diagonal linear gradient that slides horizontally forever,
+ * Draws a box whose background is a linear gradient that slides forever in a chosen direction,
  * giving a shimmer for loading placeholders. The box records its own size after placement in a
- * state holder. The animation range and the gradient's end point are derived from that size. On
+ * state holder. The animation range and the gradient's two points are derived from that size. On
  * the first frame the size is zero, so the range is 0 to 0 until onGloballyPositioned writes the
  * real size and recomposition picks it up.
  */
@@ -27,7 +27,21 @@
 import androidx.compose.ui.unit.IntSize
 
 /**
- * グラデーションが横方向に流れるスケルトン表示用のボックス。
+ * スケルトンのグラデーションが流れる方向。レイアウト方向 (RTL) には自動で追従しない。
+ */
+public enum class SkeletonShimmerDirection {
+    /** 斜めの帯が左から右へ流れる。 */
+    LeftToRight,
+
+    /** [LeftToRight] を左右反転した帯が右から左へ流れる。 */
+    RightToLeft,
+
+    /** 水平な帯が上から下へ流れる。 */
+    TopToBottom,
+}
+
+/**
+ * グラデーションが [direction] の方向に流れるスケルトン表示用のボックス。
  */
 @Composable
 public fun SkeletonShimmerBox(
@@ -51,28 +65,47 @@
             MaterialTheme.colorScheme.surfaceContainerLowest,
             MaterialTheme.colorScheme.background,
         ),
+    direction: SkeletonShimmerDirection = SkeletonShimmerDirection.LeftToRight,
 ) {
     // 配置後に計測したボックスのサイズ
     val width = remember { mutableStateOf(IntSize.Zero) }
     // durationMillis only shapes the default animationSpec, so it has no effect when a caller
-    // passes its own spec. infiniteRepeatable restarts by default, so each pass jumps back to the
-    // left edge.
+    // passes its own spec. infiniteRepeatable restarts by default, so each pass jumps back to
+    // where it began.
     val transition = rememberInfiniteTransition()
-    // The range runs from minus two widths to plus two widths. For a 100 px box, translate goes
-    // from -200 to 200, so the band enters from well off the left and leaves well off the right.
+    val boxWidth = width.value.width.toFloat()
+    val boxHeight = width.value.height.toFloat()
+    // The range spans two box lengths either side of zero along the axis of travel. For a 100 px
+    // wide box, translate goes from -200 to 200, or from 200 to -200 when running right to left.
+    val (initialTranslate, targetTranslate) =
+        when (direction) {
+            SkeletonShimmerDirection.LeftToRight -> -2 * boxWidth to 2 * boxWidth
+            SkeletonShimmerDirection.RightToLeft -> 2 * boxWidth to -2 * boxWidth
+            SkeletonShimmerDirection.TopToBottom -> -2 * boxHeight to 2 * boxHeight
+        }
     val translate by transition.animateFloat(
-        initialValue = -2 * width.value.width.toFloat(),
-        targetValue = 2 * width.value.width.toFloat(),
+        initialValue = initialTranslate,
+        targetValue = targetTranslate,
         animationSpec = animationSpec,
     )
-    // The gradient spans one box width horizontally and the full height vertically, so the band is
-    // diagonal. Outside that span the end colors extend outward, and both ends are background, so
-    // only the moving band stands out.
+    // The horizontal directions span one box width and the full height, so the band is diagonal,
+    // and right to left mirrors left to right. Top to bottom is purely vertical, because a slanted
+    // band would hardly move in a wide, flat box. Outside the span the end colors extend outward,
+    // and both ends are background by default, so only the moving band stands out.
+    val (start, end) =
+        when (direction) {
+            SkeletonShimmerDirection.LeftToRight ->
+                Offset(x = translate, y = 0f) to Offset(x = translate + boxWidth, y = boxHeight)
+            SkeletonShimmerDirection.RightToLeft ->
+                Offset(x = translate + boxWidth, y = 0f) to Offset(x = translate, y = boxHeight)
+            SkeletonShimmerDirection.TopToBottom ->
+                Offset(x = 0f, y = translate) to Offset(x = 0f, y = translate + boxHeight)
+        }
     val brush =
         Brush.linearGradient(
             colors = colors,
-            start = Offset(x = translate, y = 0f),
-            end = Offset(x = translate + width.value.width.toFloat(), y = width.value.height.toFloat()),
+            start = start,
+            end = end,
         )
     Box(
         modifier =
